Loading the article page template depends on one address, the one under ARTICLE_TEMPLATE_URL. If that download or the reading of it fails, the subscriber gets an error and loading has no template, even when a copy is hosted elsewhere. Please support an optional second address in the ARTICLE_TEMPLATE_FALLBACK_URL setting, tried once when the main one fails. Where that setting is absent, or repeats the main address, everything should behave as it does today. If both addresses fail, the subscriber should see the main address's error. A missing main setting must still fail at once.

Today `loadArticle` reads a single address, turns a missing one into an `IllegalStateException` carried by the `Observable`, and otherwise returns the chain starting at `network.getUrl(url)` directly. Nothing stands between that chain and the subscriber. A network failure, or the `RuntimeException` thrown when the body cannot be read, therefore goes straight out as onError. The comment at the top says as much: the caller decides what loading does without a template.

That leaves the template with a single point of failure, although the address already comes from settings and could just as well have a companion. The loading activity adds the observable from `loadArticle` to a list of launchables, passing the network service, the setting retriever and the content retriever. I want the recovery to happen inside that observable, so the signature stays the same and the activity needs no knowledge of a second address. Whether the activity has its own answer to an error still has to be checked, but it keeps receiving one in the cases where no template can be had.

The natural place is `onErrorResumeNext` on the finished chain. Recovering directly after `getUrl` would be narrower: it would catch a failed request but miss a body that breaks off while being read, because that error is raised later, inside the map function. Rx delivers both kinds the same way, so resuming after the mapping covers both. A plain `retry` is the other obvious candidate, but it would only ask the same address again, which does not help when that address is the thing that is broken.

To run the chain for two addresses I put it in a private method, `loadFromUrl`, which takes the network, the address and the start time. Its parameter is called `url`, like the local it replaces, so the mapping code can stay as it is and anything in it that uses `url` refers to the address actually being fetched. That matters: a page from the fallback must not be labelled with the main address. The start time is handed through unchanged, so a fallback download does not restart the clock, and the time spent on the failed attempt counts too.

Take a main address that fails with an `IOException` while the fallback setting names a second address that works. Under the present lines the subscriber gets onError with that `IOException` and no result. Under the new ones `primary` fails, the resume function calls `loadFromUrl` with `fallbackUrl`, and the subscriber gets one `LoadingResult` and no error. With the same failure and no fallback setting, `fallbackUrl` is null, `primary` is returned as it is, and the `IOException` arrives just as before.

When both addresses fail, one error has to be picked. I keep the first, by resuming the second download with `Observable.error(primaryError)`. It is what a subscriber receives today, and it points at the main address, which is the one to repair. The cost is that the fallback's own error is dropped, so a fallback address that never works goes unnoticed as long as the main one does its job. I accept that for an optional setting.

Two cases get no second attempt. If the fallback equals the main address, asking again would only be a hidden retry, so the equality check returns `primary` alone. If the main setting is missing, the `url == null` branch still returns its error before the fallback is even looked up. Letting the fallback stand in there would hide a configuration mistake and change what a missing setting means now. The new key is read through the same `getSettingForKey(...).orNull()` call as the main one, so its absence is an ordinary null.

One thing I rely on is that `getUrl` emits a single response and then completes, or fails without emitting. If it could emit and fail afterwards, resuming would hand the subscriber a second result. That is probably not how it behaves, but it is worth confirming in `OkNetwork`, along with which thread the second request runs on, since it is subscribed to from wherever the first error arrives. Whether an HTTP error status counts as a failure is also decided there, and the fallback only answers what surfaces as an error.

Tests should pin down that a working main address never causes a request to the fallback, that a failed request and a failed read both lead to the fallback's result, and that two failures yield the main address's error. They should also cover an absent fallback, an identical one, and a missing main setting with a fallback present. The comments saying that failures go directly to onError need mending, because with a fallback set that is no longer always so.

@@ -1,9 +1,10 @@
 /*
  * Fetches the article page template whose URL is stored under the ARTICLE_TEMPLATE_URL setting,
  * reads the whole body into a string and wraps it in a LoadingResult. That result's applier primes
- * the template on the loading screen. A missing setting fails the Observable at once, and a
- * network or read failure reaches the subscriber as onError, so the caller decides what loading
- * does without a template.
+ * the template on the loading screen. A missing setting fails the Observable at once. After a
+ * network or read failure the address under the optional ARTICLE_TEMPLATE_FALLBACK_URL setting is
+ * tried, if there is one. Without it, or when it fails as well, the first failure reaches the
+ * subscriber as onError, so the caller decides what loading does without a template.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -19,12 +20,15 @@
 import rx.functions.Func1;
 
 /**
- * Downloads the article page template named by the ARTICLE_TEMPLATE_URL setting; the result hands
- * it to the app.
+ * Downloads the article page template named by the ARTICLE_TEMPLATE_URL setting, or by
+ * ARTICLE_TEMPLATE_FALLBACK_URL when that download fails; the result hands it to the app.
  */
 public final class ArticleTemplateLoader {
     public static final String TAG = ArticleTemplateLoader.class.getSimpleName();
     private static final String TEMPLATE_URL_KEY = "ARTICLE_TEMPLATE_URL";
+    // Optional. Only used when the download from the main address fails, not when the main
+    // setting is missing.
+    private static final String FALLBACK_URL_KEY = "ARTICLE_TEMPLATE_FALLBACK_URL";
 
     private ArticleTemplateLoader() {
     }
@@ -41,6 +45,32 @@
         if (url == null) {
             return Observable.error(new IllegalStateException("No article template url in settings"));
         }
+        final Observable<LoadingResult> primary = loadFromUrl(network, url, startMs);
+        final String fallbackUrl = settings.getSettingForKey(FALLBACK_URL_KEY).orNull();
+        // Without a second address, or with the same one again, a failure goes straight to the
+        // subscriber.
+        if (fallbackUrl == null || fallbackUrl.equals(url)) {
+            return primary;
+        }
+        return primary.onErrorResumeNext(new Func1<Throwable, Observable<LoadingResult>>() {
+            @Override
+            public Observable<LoadingResult> call(final Throwable primaryError) {
+                // If the fallback fails too, the subscriber gets the error of the main address,
+                // since that is the one to repair.
+                return loadFromUrl(network, fallbackUrl, startMs)
+                        .onErrorResumeNext(Observable.<LoadingResult>error(primaryError));
+            }
+        });
+    }
+
+    /**
+     * Downloads the template from the given url, which the template then carries as its own.
+     * startMs is passed in so that the duration reported for a fallback download includes the
+     * failed attempt before it.
+     */
+    private static Observable<LoadingResult> loadFromUrl(final OkNetwork network,
+                                                         final String url,
+                                                         final long startMs) {
         return network.getUrl(url)
                 .compose(OkNetwork.AS_READER)
                 .map(new Func1<Reader, LoadingResult>() {
@@ -57,7 +87,8 @@
                             }
                         } catch (IOException e) {
                             // Wrapped in an unchecked exception because the map function cannot
-                            // throw IOException; Rx delivers it as onError.
+                            // throw IOException; Rx treats it like a network failure, so the
+                            // fallback address is tried after it as well.
                             throw new RuntimeException("Failed to read article template", e);
                         } finally {
                             // The reader is closed whether reading succeeded or not. A failure to
